When the payment screen starts its background screenshot capture, nothing on screen tells the user that it is happening. Please show a short on-screen message, "Taking a screenshot of this screen", each time a capture starts. Show nothing when no capture is started. The message must not become part of the captured layout, and triggering the same callback repeatedly should not leave a queue of identical messages behind.

Kind 0 takes the root layout, creates a ScreenshotCallback and launches the capture in the fragment's lifecycleScope on the IO dispatcher. None of this has a visible effect at the moment the work starts. A user whose payment screen is being captured therefore gets no sign of it, and somebody who triggered the callback on purpose cannot tell whether anything happened. The gap is in the interface only: the capture and its conditions can stay as they are.

The message belongs inside the branch guarded by user != null && user.isLogFirstContent == true, just before the launch. With a known user whose isLogFirstContent is true, the present lines start the capture silently; the new lines show "Taking a screenshot of this screen" and then start the same capture. With isLogFirstContent false or null, the condition fails, so there is neither a capture nor a message, both today and afterwards. Showing the message outside that branch would announce captures that never start.

I choose a platform Toast over a view placed in the fragment's own layout. A view added under root would be in the hierarchy that the capture receives, so it could end up in the image. A toast is not a child of root, and it needs only a context, which root.context supplies without asking the fragment for one. The wording says only that a screenshot is being taken. The launch returns before the work on the IO dispatcher is finished, and the lifecycle may still cancel it, so a text such as "Screenshot saved" would promise a result that is not known at this point.

Repeated invocations need some care, because toasts can queue. If the same callback object is invoked twice in quick succession, two plain toasts could appear one after the other, well after the second tap. I keep the last toast in the instance and cancel it before showing the next, so the second invocation replaces the first message instead of lining up behind it. This works per instance: two separate ActionSwitchFunction0 objects do not cancel each other's messages, which I accept because a listener is probably created once and reused. Toast also needs a thread with a looper. The callback probably runs on the main thread as a UI action, but that still has to be checked where it is attached, since the message is shown before the launch and an exception there would prevent the capture.

The file's opening comment should mention the message, because it summarises what each kind does. The return values do not change: kinds 0 and 1 still return Unit. A test should pin down that a user with the flag set to true gets exactly this text and a launched capture, that false, null and a missing user give no toast, and that a second invocation on the same instance cancels the first toast. The text is a constant in English; moving it to a string resource for translation would be a sensible follow-up.

@@ -4,13 +4,15 @@
  * sheet on the home screen, kind 2 builds a color grid adapter, and any other kind builds the plan
  * options adapter. The owner is cast to the fragment type its kind expects, so pairing a kind with
  * another fragment throws ClassCastException. Kinds 0 and 1 return Unit, and the others return the
- * new DelegateAdapter for the caller to attach.
+ * new DelegateAdapter for the caller to attach. Kind 0 also shows a short toast when a capture
+ * starts, and shows nothing when the capture is skipped.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.ui.callbacks4
 
 import android.view.View
+import android.widget.Toast
 import app.ui.callbacks4.BoletoPaymentFragment.ScreenshotCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,9 @@
                     if (user != null && user.isLogFirstContent == true) {
                         val root = (fragment.viewBinding as ActionDialogBinding?)?.rootLayout as View
                         val callback = ScreenshotCallback()
+                        // The message is a toast and not a child of root, so it stays out of the
+                        // view hierarchy that is being captured.
+                        showCaptureNotice(root)
                         // The capture runs on the IO dispatcher inside the fragment's
                         // lifecycleScope, so it is cancelled once that lifecycle is destroyed.
                         fragment.lifecycleScope.launch(
@@ -91,4 +96,21 @@
         }
         return inv
     }
+
+    // The toast shown last by this instance. It is cancelled before the next one is shown, so
+    // repeated invocations do not leave a queue of identical messages.
+    private var captureNotice: Toast? = null
+
+    private fun showCaptureNotice(root: View) {
+        captureNotice?.cancel()
+        val notice = Toast.makeText(root.context, CAPTURE_NOTICE_TEXT, Toast.LENGTH_SHORT)
+        notice.show()
+        captureNotice = notice
+    }
+
+    private companion object {
+        // Says only that the capture is under way, because its result is not known when the
+        // message appears.
+        const val CAPTURE_NOTICE_TEXT = "Taking a screenshot of this screen"
+    }
 }
